When a merchant answers a demand, the user gets two chat entries. The response card is labelled with the merchant's nickname and the prompt line with the business name. A merchant who has filled in only one of these gets an entry with a blank sender. Each entry should use the other name when its own is empty or only whitespace, so users can always tell who responded.

handleDemandResult labels the two entries from two separate fields of the merchant data. The card calls setFromname with whatever stands under "nickname", and the prompt does the same with "businessname". Neither looks at the value first, so a blank field goes straight into the chat entry as the sender name. The need comes from the fields being independent: a merchant can have one and lack the other, and the reply then already holds a usable name that one of the entries ignores.

I want to keep the present preference, because the existing comment records the difference between card and prompt as deliberate. Using a single name for both entries would be simpler, but it would change the label for every merchant who has both. So each entry keeps its own field first and turns to the other only when its own is blank. The rule is the same in both directions, so it belongs in one small private helper, chooseMerchantName, which takes the preferred key and the other key. The two call sites then differ only in the order of the keys.

Take a reply with nickname "" and businessname "Sunny Garage". Today the card's sender is "" and the prompt's is "Sunny Garage"; afterwards both say "Sunny Garage". With nickname "Li" and businessname "   ", the card says "Li" both before and after, while the prompt goes from three spaces to "Li". With "Li" and "Sunny Garage" both filled, nothing moves: "Li" on the card and "Sunny Garage" on the prompt.

If both are blank there is nothing better to show, so the helper returns the preferred value exactly as it came, and the entry is labelled as it is today. A non-blank name is also passed on untrimmed; trimming serves only the blank test. The second field is read only when the first is blank, so a merchant with a nickname still gets the card without "businessname" being consulted for it. What JsonWrapper.getString does for a key that is absent altogether still has to be checked. If it returns null or an empty string, the fallback covers that too. If it throws, an absent preferred field fails as it does now, but a blank nickname together with an absent business name would fail before the card is finished rather than at the prompt. The helper declares JSONException, as handleDemandResult already does, and DemandResponseCallback calls that method with its signature unchanged.

The comment above the prompt's name has to change with this, since it says flatly that the card shows one field and the prompt the other. A test should feed handleDemandResult successful replies and look at the sender of both entries in four cases: both names present, only the nickname, only the business name, and neither. The case with both present matters most, because it pins the preference order. A whitespace-only value deserves a case as well, so that the blank test is not later narrowed to the empty string.

@@ -45,6 +45,25 @@
 
 		}
 	}
+
+	/**
+	 * Picks the sender name for a chat entry: the value under preferredKey, or the one under
+	 * otherKey when the preferred one is blank. When both are blank the preferred value is
+	 * returned as it came.
+	 */
+	private static String chooseMerchantName(JsonWrapper data, String preferredKey, String otherKey) throws JSONException {
+		String preferred = data.getString(preferredKey);
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = data.getString(otherKey);
+		return isBlank(other) ? preferred : other;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	final void handleDemandResult(Response response, DemandIQ demandIq) throws JSONException {
 		// The body is parsed before the status is checked, so a body that is not a JSON object
 		// throws JSONException on any status; DemandResponseCallback catches and logs it.
@@ -98,7 +117,7 @@
 			demandMsg.setFromSubJid(demandIq.getFrom().split("/")[0]);
 			demandMsg.setToSubJid(demandIq.getTo().split("/")[0]);
 
-			demandMsg.setFromname(data.getString("nickname"));
+			demandMsg.setFromname(chooseMerchantName(data, "nickname", "businessname"));
 
 			// Content stays unset when the stored demand has no car type.
 			if (requestmentMsg.getCartype() != null) {
@@ -127,9 +146,10 @@
 			chatMsg.setDid(demandIq.getDemandId());
 			chatMsg.setFromSubJid(demandIq.getFrom().split("/")[0]);
 			chatMsg.setToSubJid(demandIq.getTo().split("/")[0]);
-			// The card shows the merchant's "nickname" while the prompt shows "businessname"; the
-			// card is marked isReadDemand 1 and the prompt 0.
-			chatMsg.setFromname(data.getString("businessname"));
+			// The card prefers the merchant's "nickname" while the prompt prefers "businessname";
+			// each falls back to the other name when its own is blank. The card is marked
+			// isReadDemand 1 and the prompt 0.
+			chatMsg.setFromname(chooseMerchantName(data, "businessname", "nickname"));
 			// The text puts the server time, in short Chinese date form, inside a fixed Chinese
 			// phrase.
 			chatMsg.setContent("已响应你 " + DateUtils.toChineseShortDateTime(demandIq.getServerTime()) + " 发的");
